The dream category grid gives no sign of which entries the reader has already opened. After going back from a result page, every "梦见…" tile looks the same, so in a long category it is easy to open the same dream twice or to lose one's place. Entries opened from this screen should stay visibly marked, shown dimmed, for as long as the screen lives, including when it is recreated after a rotation. The header, the search button, the result page and the analytics event must behave exactly as they do today.

Today the grid adapter is built inside initData as a local anonymous BaseAdapter. Its bindItem sets the "梦见" text on tv_title and attaches a SingleClickListener. That listener starts DreamResultActivity with the chosen DataBean entry and then sends the click_dream_sort_result event through the three analytics calls. Nothing records that the tap happened. When the user comes back, the tile is drawn exactly as before, and the screen has no memory of what was opened.

What I want is a small piece of per-screen state. It is the set of adapter positions the user has opened from here, and bindItem reads it to decide how a tile looks. Positions are the natural key. The list comes from dataBean.getDreamData(), which arrives once through the "data" extra and never changes while the activity lives, so a given position always refers to the same entry. Keying on titles would also work, but a title is only display text and could repeat inside a category. The position is what bindItem already receives and what the click handler already uses to pick the entry.

For the visual cue I use the view's alpha. A change of colour or background would have to match whatever item_dream_menu_info declares, and I do not want to depend on that layout's styling. Alpha works over any style. In bindItem I set tv_title's alpha every time: OPENED_ALPHA, 0.5f, when the position is in the set, and 1f when it is not. Setting it on both branches matters, because RecyclerView reuses view holders. If I only dimmed opened entries, a recycled holder could carry 0.5f onto an entry that was never opened.

Inside onSingleClick, after startActivity, I add the position to the set and set the alpha on tv_title directly. I could call notifyItemChanged on the adapter instead, but the view being tapped is already at hand. Setting it directly avoids a rebind and its change animation, since the grid uses a DefaultItemAnimator. The later rebind from bindItem gives the same result because it reads the same set. The analytics calls stay exactly where they are and in the same order. The result intent keeps the same "data" extra.

The set has to live beyond one bindItem call, so it becomes a field, openedPositions, a HashSet<Integer>. It is private and final, so nothing outside the class can reach it. I also lift the adapter into a private field, mAdapter, in place of the local baseAdapter, because the restore path needs to ask it to rebind. The public fields that tests and view binding use (title, imgBack, search, mRecyclerView, dataBean, index) keep their names and types.

Surviving recreation is the part that needs care. On rotation the activity is rebuilt, and initData probably runs again from BaseActivity's onCreate. That creates a fresh, empty adapter. I override onSaveInstanceState to write the set as an integer ArrayList under KEY_OPENED_POSITIONS. I restore it in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so by then initData has built the adapter. I only need to fill the set and call notifyDataSetChanged. This also avoids touching BaseActivity's onCreate, which I would rather not override from here. mAdapter is checked for null anyway, so an unusual lifecycle order cannot crash the restore. A bundle without the key returns early and leaves the set empty.

I thought about saving into SharedPreferences so the marks outlive the screen. That would add a stored format on the device, keyed by something like the category index forwarded to DreamSearchActivity, and it would need a way to clear it. It would also be a different feature, a reading history across sessions. The request is about not losing one's place during a visit, so the instance state is the right scope and nothing persists once the user leaves the category.

Take an example with the four-entry animal category, whose header reads "动物篇". Today, tapping the third tile (position 2) opens its result. Going back shows all four tiles at full opacity, and rotating changes nothing. With the new code, the same tap leaves position 2 at alpha 0.5 and the other three at 1.0. After a rotation, onSaveInstanceState writes [2]. onRestoreInstanceState refills the set and notifyDataSetChanged rebinds, so the tile at position 2 again comes out at 0.5. Tapping the same tile a second time still opens the result and still sends the analytics event. HashSet.add ignores the repeat, and setting 0.5 again is harmless.

The restored positions could, in theory, exceed the current list size if the extras changed between save and restore. They do not, because the intent is preserved across recreation. Even if they did, bindItem is only called for real positions, so a stray number in the set would never be drawn. I do not filter the set for that reason. The header code, the search intent with its "index" extra, and the grid setup with two columns all stay as they are.

Other edits follow from this. The class comment at the top describes what a tap does, so I extend that sentence to say opened entries stay dimmed for the visit, across recreation too. The imports gain android.os.Bundle and androidx.annotation.NonNull for the two lifecycle overrides, plus java.util ArrayList, HashSet and Set. The setAdapter call at the end of initData now passes mAdapter. The @NonNull on the Bundle parameters matches the AppCompat signatures, so the overrides line up without lint noise. Both overrides stay protected like the platform methods.

The existing test should keep passing unchanged. The title still reads "动物篇", the adapter still reports four items, and tapping the search view or an entry behaves as before. A new test should click the entry at position 2 and assert that its tv_title alpha is 0.5 while position 0 is still 1.0. It should then recreate the activity through the test controller's save and restore cycle and assert that position 2 is dimmed again. A third check should scroll or rebind and confirm that a recycled holder at an unopened position comes back at alpha 1.0. That case is the one a one-sided alpha assignment would break.

@@ -4,12 +4,16 @@
  * the DataBean from the "data" extra, and the index it reads is passed on to DreamSearchActivity.
  * There that index chooses which stored DreamEntity row to search. Tapping an entry opens
  * DreamResultActivity with that entry and records one click event through three analytics calls.
+ * Entries already opened from this screen are drawn dimmed for the rest of the visit, and that
+ * mark survives recreation of the activity through its saved instance state.
  */
 package com.test.prophesy.master.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -27,6 +31,10 @@
 
 import mobi.selnoto.anay.lite.AnalyticsSdk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DreamSelectActivity extends BaseActivity {
 
     @BindView(R.id.recyclerView)
@@ -43,6 +51,14 @@
      */
     public DreamInterpretationBeans.DataBean dataBean;
     public int index;//上个页面的索引
+    /**
+     * Positions of the entries opened from this screen. bindItem draws them dimmed so the reader
+     * can tell which dreams were already looked at; the set is kept across recreation.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
+    private BaseAdapter mAdapter;
+    private static final String KEY_OPENED_POSITIONS = "opened_positions";
+    private static final float OPENED_ALPHA = 0.5f;
 
     private void getDataFromLastPage() {
         Intent intent = getIntent();
@@ -87,18 +103,23 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        BaseAdapter baseAdapter = new BaseAdapter(this, R.layout.item_dream_menu_info, dataBean.getDreamData()) {
+        mAdapter = new BaseAdapter(this, R.layout.item_dream_menu_info, dataBean.getDreamData()) {
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
                 AppCompatTextView tv_title = holder.getView(R.id.tv_title);
                 // Adds the same "梦见" prefix that the search screen shows and matches against.
                 tv_title.setText("梦见" + dataBean.getDreamData().get(position).getTitle());
+                // Set on both branches because recycled holders keep the alpha of their last entry.
+                tv_title.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
                 tv_title.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick() {
                         Intent intent = new Intent(DreamSelectActivity.this, DreamResultActivity.class);
                         intent.putExtra("data", dataBean.getDreamData().get(position));
                         startActivity(intent);
+                        // Marks the entry as opened so it stays dimmed when the user comes back.
+                        openedPositions.add(position);
+                        tv_title.setAlpha(OPENED_ALPHA);
                         // All three analytics calls send the same event name, and the third also
                         // sends the app name as its title.
                         MobclickAgent.onEvent(DreamSelectActivity.this, "click_dream_sort_result");
@@ -111,7 +132,28 @@
             }
         };
 
-        mRecyclerView.setAdapter(baseAdapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+        if (restored == null) {
+            return;
+        }
+        openedPositions.clear();
+        openedPositions.addAll(restored);
+        // Runs after initData has built the adapter, so the rebind picks up the restored marks.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 }
